NotificationHelper does a simple job in a roundabout way. The notification and its manager sit in nullable fields that only one method uses. The banner view is still being filled in after it has been handed over. The channel setup is buried in the middle of the posting code, the channel id is set twice, and the icon choice picks the same icon either way. Please simplify this so that the method reads straight through, with channel setup kept apart. Callers must notice nothing: the same notification, channel, icon, banner text and tap behaviour as today.

What createNotification has to do is short: make a PendingIntent, fill a banner, build a notification, make sure the channel exists and post with id 0. The present code does all of that correctly, so this is not a bug fix. The trouble is that the order of the code hides the steps, and several constructs suggest variation or shared state that does not exist.

The clearest case is the pair of fields, mNotificationManager and mBuilder. Both are nullable vars that start as null, and both are assigned inside createNotification just before they are used. Because they are mutable properties, Kotlin cannot smart-cast them, so every later use needs a safe call: mBuilder?.setChannelId, mNotificationManager?.createNotificationChannel, and finally mNotificationManager?.notify with mBuilder?.build(). Those safe calls imply that posting may silently be skipped, yet at that point neither value can be null in normal use. Both fields are private, so turning them into local vals affects nothing outside the class, and the safe calls go away.

The banner is the second awkward spot. remoteViews is created before the builder chain and passed to setCustomHeadsUpContentView, but its text is set only after the chain, and its click handler is set after the channel block, just before the post. This works only because the builder holds a reference to the same object and notify() runs last. A reader has to check that, and anyone who moves notify() ahead of those calls would post a banner without text. I want both calls to sit directly under the RemoteViews constructor, so that the view is complete before anything else receives it.

That move also decides where build() goes. With remoteViews finished first, the chain can end in build() and give a Notification directly, so no builder variable is needed. The notification is then built before the channel is registered, whereas today it is built after. That is safe, because a notification carries only the channel id, and the channel has to exist when notify runs, which it still does.

The call to setChannelId inside the API 26 branch is redundant. The NotificationCompat.Builder constructor already receives NOTIFICATION_CHANNEL_ID, and nothing in the chain replaces it. With the id "10001", the present code sets "10001" in the constructor and then "10001" again; afterwards the constructor alone sets it. The result is the same, and the channel block no longer needs to know about the builder at all.

Once that dependency is gone, the channel block needs only the NotificationManager, which makes it a natural private method. I call it createChannel and keep the version check inside it, so that createNotification can call it unconditionally and the comment about versions before API 26 stays next to the check it explains. The alternative is to check the version at the call site and annotate the method with the required API level, but that splits one rule over two places and needs another import. Below API 26 the method simply does nothing, as the skipped branch does now.

The channel settings themselves must stay exactly as they are: the name "NOTIFICATION_CHANNEL_NAME", IMPORTANCE_MAX, red light, vibration and the nine-value pattern starting at 100. The name is an odd thing to show in system settings, but changing it is visible to users and belongs to a separate decision. The only difference in that code is cosmetic: the fully qualified android.app.NotificationManager becomes plain NotificationManager, which is the type the surrounding code already uses.

getNotificationIcon is the plainest simplification. It computes useWhiteIcon from the SDK version and then returns R.mipmap.ic_launcher from both branches. On API 19 the flag is false and the method returns ic_launcher; on API 28 it is true and the method returns ic_launcher. Passing the resource straight to setSmallIcon gives the same value on both. A separate white icon may well have been the idea, but that would need a new drawable and would change what users see, so I do not attempt it here.

The PendingIntent is declared with a nullable type on one line and assigned on the next. A single val with its initialiser says the same thing. The arguments do not change: a type of "2" still gives request code 2, a null type still gives 0, and a non-numeric type still makes toInt() throw before anything is built or posted. FLAG_UPDATE_CURRENT stays as it is too.

NOTIFICATION_CHANNEL_ID is a var with a private setter, but nothing assigns it after its initial value, so a val is the honest form. I considered const val, and I prefer the plain val because it keeps the companion getter that any Java code would use, while Kotlin readers compile against either form. The comment above it talks about who may set it, which stops being true, so it has to shrink to the part about the two uses of the id. The header comment also needs mending, since it lists the builder among the things that createNotification makes and attributes channel creation to that method.

To check the whole path, I take title "Hello", message "World" and type "2" on API 28. Today the banner text is set to "Hello" and "World" joined by a newline after the builder has the view, the channel "10001" is created, and the notification is posted with id 0. Afterwards the same text goes in first, and the same channel and the same id 0 follow. With a null title and a null message, string interpolation still gives "null" on both lines, because that expression does not change, only its position.

The known caller is a fragment that constructs NotificationHelper with its activity and passes a title, a message body and a notification type. The constructor and the signature of createNotification both stay, so that code compiles and behaves as before. I also leave the null-context check where it is, because an early return would re-indent the whole body for little gain and bury the real simplifications.

A test should pin down the outcome rather than the structure. On API 26 or later, posting should leave one notification under id 0 whose channel id is "10001", with that channel registered at the same importance and vibration pattern. The inflated heads-up view should show both texts, and clicking its notification_layout should fire the same PendingIntent as the content intent. Below API 26, the notification should still be posted without any attempt to create a channel. Posting twice from one helper is worth including too, since the fields that used to survive between calls are gone.

@@ -1,8 +1,8 @@
 /*
  * Posts a high-priority notification whose heads-up view shows the title and message in a custom
  * layout and whose tap opens DashboardActivity. createNotification builds the PendingIntent,
- * builder and RemoteViews, creates the channel on Android 8.0 and later, then posts with the fixed
- * id 0, so each post replaces the last. A null context makes it do nothing.
+ * RemoteViews and notification, has createChannel create the channel on Android 8.0 and later, then
+ * posts with the fixed id 0, so each post replaces the last. A null context makes it do nothing.
  */
 package com.miviza.code.help.utils
 
@@ -24,8 +24,6 @@
 import com.miviza.code.ui.activities.dashbaord.DashboardActivity
 
 class NotificationHelper(private val mContext: Context?) {
-    private var mNotificationManager: NotificationManager? = null
-    private var mBuilder: NotificationCompat.Builder? = null
 
     fun createNotification(title: String?, message: String?, notiType: String?) {
 
@@ -40,18 +38,23 @@
             // The type string doubles as the request code, so "1" and "2" get separate
             // PendingIntents, while FLAG_UPDATE_CURRENT refreshes one with the same code; a null
             // type uses 0, and a non-numeric type makes toInt() throw NumberFormatException.
-            val pendingIntent: PendingIntent?
-            pendingIntent = PendingIntent.getActivity(mContext,
+            val pendingIntent = PendingIntent.getActivity(mContext,
                 notiType?.toInt() ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
             Log.e("custom layout", "showNotification")
             // Using RemoteViews to bind custom layouts into Notification
             val remoteViews = RemoteViews(mContext.packageName, R.layout.notification_banner)
+            // Title and message share one TextView, joined by a newline; a null value shows as the
+            // text "null".
+            remoteViews.setTextViewText(R.id.txtNotification, "$title\n$message")
+            // Tapping anywhere on the custom banner fires the same PendingIntent as the
+            // notification itself.
+            remoteViews.setOnClickPendingIntent(R.id.notification_layout, pendingIntent)
 
-            mBuilder =
+            val notification =
                 NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(getNotificationIcon()) //a resource for your custom small icon
+                    .setSmallIcon(R.mipmap.ic_launcher) //a resource for your custom small icon
                     .setContentTitle(title) //the "title" value you sent in your notification
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -61,39 +64,12 @@
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setCustomHeadsUpContentView(remoteViews)
                     .setContentIntent(pendingIntent)
+                    .build()
 
-            // Title and message share one TextView, joined by a newline; a null value shows as the
-            // text "null".
-            remoteViews.setTextViewText(R.id.txtNotification, "$title\n$message")
-
-            mNotificationManager =
+            val notificationManager =
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
-            // Channels exist only from API 26; on older versions the builder's priority, defaults
-            // and sound apply instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = android.app.NotificationManager.IMPORTANCE_MAX
-                val notificationChannel =
-                    NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        "NOTIFICATION_CHANNEL_NAME", importance
-                    )
-
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern =
-                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-                mBuilder?.setChannelId(NOTIFICATION_CHANNEL_ID)
-                mNotificationManager?.createNotificationChannel(notificationChannel)
-
-            }
-            // Tapping anywhere on the custom banner fires the same PendingIntent as the
-            // notification itself.
-            remoteViews.setOnClickPendingIntent(R.id.notification_layout, pendingIntent)
-            mNotificationManager?.notify(0, mBuilder?.build())
+            createChannel(notificationManager)
+            notificationManager.notify(0, notification)
 
 
         }
@@ -104,19 +80,29 @@
 
 
     /**
-     * Both branches return ic_launcher, so every API level gets the same icon.
+     * Channels exist only from API 26; on older versions the builder's priority, defaults and
+     * sound apply instead.
      */
-    private fun getNotificationIcon(): Int {
-        var useWhiteIcon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
-        return if (useWhiteIcon) R.mipmap.ic_launcher else R.mipmap.ic_launcher
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel =
+                NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_MAX
+                )
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.RED
+            notificationChannel.enableVibration(true)
+            notificationChannel.vibrationPattern =
+                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
     }
 
     companion object {
         /**
-         * Readable everywhere but settable only inside this class; it names both the channel and
-         * the builder's channel.
+         * Names both the channel and the builder's channel.
          */
-        var NOTIFICATION_CHANNEL_ID = "10001"
-            private set
+        val NOTIFICATION_CHANNEL_ID = "10001"
     }
 }
